Banner-ad rows in the home launcher list ignore two outcomes. When no ad can be loaded, the row stays in the list with nothing to show. When the user closes an ad, the row also stays, and scrolling away and back requests a fresh ad for the spot they just dismissed.

Ad rows should take up no space when no ad is available, and should reappear if a later request succeeds. A row whose ad the user closed should stay hidden, with no further ad requests, until the list data is replaced. Other rows must look and behave as they do today.

The ad branch of onBindViewHolder handles view type 4. Whenever the fragment has an activity, it goes on to ask the shared mAdHelperBanner for a banner, and it passes a BannerListener along with that request. Of the callbacks I care about, only onAdLoaded has a body today, and it forwards to AppHelper. onAdFailedAll and onAdClose are both empty. The fragment is therefore told that a row has no ad, or that the user dismissed one, and does nothing with it.

Two visible problems follow. After a total failure the row remains a full list item, so whatever height and margins its layout asks for are spent on nothing. After a close the row remains too, and no record is kept that it was closed. The only condition in front of the request is activity != null, so the next bind of that row asks for another banner. For the user, that undoes the close as soon as they scroll away and come back.

Removing the row from mViewModel.dataList looks like the obvious answer, but I don't want that. The list belongs to the view model, and the adapter indexes it directly by position, so taking elements out from an ad callback risks putting the two out of step. Hiding an ad is a display matter, and I would rather keep it within the fragment and leave the data alone.

Calling notifyItemChanged from the callbacks is the other tempting route. It has two drawbacks. A banner helper may report failure synchronously from inside show, which runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. A notification would also bind the row again and so start another request, which could loop for as long as ads keep failing. Changing the row view's own layout params avoids both.

Setting the row's root to GONE is not enough either, because RecyclerView's layout managers still measure and place a child that is GONE. An explicit height of 0 does work, since the child is then measured at exactly that height. The vertical margins have to go to 0 as well, or a gap would remain. A small AdRowLayout object does this and stores the height and margins it replaces, so the row can be put back exactly as the layout file defined it. If the list also uses item decorations, their spacing would probably survive, and that is worth a look on a device.

Row views are recycled, so the collapsed state has to follow the row's data and not only the view. Each bind looks up the AdRowLayout kept as a tag on the root, points it at the current row and applies that row's state. A view last used for a hidden row is therefore restored before it serves a visible one. The tag key is R.id.adContainer, an application resource id that is already used here, so no new resource is needed.

Late callbacks are the second recycling trap. An ad request can finish after its view has moved on to another row. The listener captures the row it was created for, and updateAdRow touches the layout only when the view still belongs to that same row. The outcome is recorded either way, so the right state applies the next time that row is bound.

I keep two sets because the two outcomes deserve different treatment. A close is the user's decision, so a closed row makes no further requests. A failure is often temporary, so a failed row still asks again on its next bind, but it stays collapsed while it waits. Expanding it first and collapsing it again on a second failure would make the list jump under the user's finger. When a retry succeeds, onAdLoaded takes the row out of failedAdRows and the row opens.

Both sets compare by identity. Ad rows carry little to tell them apart, and if the row type has value equality, closing one ad would hide every other ad row that compares equal. Positions would be a poor key as well, because they can refer to something else once the list changes. Identity also gives a sensible lifetime: replaced data probably arrives as new row objects, and those start with no history. The sets hold on to a few old row objects until the fragment goes away, which is a small cost.

Take an ad row at position 5 whose root has a height of wrap_content and a top margin of 30 pixels, and suppose every ad source fails. Under the present code onAdFailedAll runs an empty body, so the height and the 30-pixel margin stay. With the new behaviour the row enters failedAdRows and its height and both vertical margins become 0. If the row is bound again and that request succeeds, onAdLoaded restores wrap_content and 30.

Now suppose the user closes the ad in that same row. At present nothing is recorded, and scrolling back calls mAdHelperBanner.show again for position 5. Under the new code the row is in closedAdRows, so the bind collapses the view and skips the request. A banner that refreshes itself and reports a load after the close changes nothing, because updateAdRow still finds the row in closedAdRows and keeps it collapsed.

Rows that neither fail nor close should see no difference. setCollapsed returns immediately when the requested state matches the current one, so an ordinary ad row has its layout params rewritten only when its view was left collapsed by a hidden row. The AppHelper call in onAdLoaded still comes first, with the same arguments. The comment above the request says that only the load and click callbacks do anything, which stops being true, so it has to change together with the behaviour. The file's opening description should mention hidden ad rows too.

One overlap remains that I accept. If the same row is bound twice to the same view and the older request fails after the newer one has loaded, the row collapses although it holds an ad. Tracking every request separately would close that gap, but it adds more state than the case seems worth, and the next successful load opens the row again. HomeActivity and StartTest refer to LauncherFragment only by class, so neither is affected.

Tests should pin down the layout handling first: collapsing sets the height and both vertical margins to 0, expanding restores the earlier values, and repeating either call changes nothing. With a fake banner helper, they should also check that a closed row makes no second request, that a failed row does make one and opens on success, that a callback for a row no longer bound to the view leaves the view alone, and that closing one of two equal ad rows hides only that one.

@@ -7,6 +7,9 @@
  * coin dialog. onFragmentCreated must run before a speed-up can be shown, because it builds
  * mSpeedDialog, whose confirm callback takes two coins, starts the countdown and raises the
  * download speed limit.
+ *
+ * An ad row is collapsed to no height when no ad can be loaded for it or when the user closes its
+ * ad. A failed row asks for an ad again on its next bind, while a closed row never does.
  */
 package com.elbetia.assistant.module.home.launcher
 
@@ -43,6 +46,7 @@
 import com.peldevia.base.arch.list.adapter.BaseViewHolder
 import com.peldevia.base.arch.list.adapter.CommonAdapter
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -134,8 +138,16 @@
                 // each side, with a 2:1 aspect ratio.
                 if (getItemViewType(position) == 4) {
 
+                    // Row views are recycled, so the collapsed state is applied again on every
+                    // bind. A view that last served a hidden row gets its size back here.
+                    val row = mViewModel.dataList[position]
+                    val adRow = adRowLayoutOf(holder.binding.root)
+                    adRow.row = row
+                    updateAdRow(adRow, row)
+
                     val activity = activity
-                    if (activity != null) {
+                    // A row whose ad was closed by the user does not ask for another one.
+                    if (activity != null && row !in closedAdRows) {
 
                         // The width is in dp. On a 1080px screen at density 3, this gives 360dp.
                         val screenWid = QMUIDisplayHelper.px2dp(activity, QMUIDisplayHelper.getScreenWidth(activity))
@@ -152,8 +164,9 @@
 
 
                         // One fragment-wide mAdHelperBanner serves every ad row. The ad is placed
-                        // into the row's adContainer view under the "banner2_1" key. Only the load
-                        // and click callbacks do anything, and they forward to AppHelper.
+                        // into the row's adContainer view under the "banner2_1" key. The load and
+                        // click callbacks forward to AppHelper. The load, failed-all and close
+                        // callbacks also decide whether the row takes up space.
                         mAdHelperBanner.show(
                             activity,
                             "banner2_1",
@@ -162,6 +175,10 @@
                             object : BannerListener {
                                 override fun onAdLoaded(adId: String?, info: Map<String, Any>?) {
                                     AppHelper.onAdLoaded(adId, info)
+
+                                    // A retry may have succeeded, so a failed row opens again.
+                                    failedAdRows.remove(row)
+                                    updateAdRow(adRow, row)
                                 }
 
                                 override fun onAdFailed(adId: String?, message: String?) {
@@ -173,11 +190,13 @@
                                 }
 
                                 override fun onAdFailedAll() {
-
+                                    failedAdRows.add(row)
+                                    updateAdRow(adRow, row)
                                 }
 
                                 override fun onAdClose(adId: String?) {
-
+                                    closedAdRows.add(row)
+                                    updateAdRow(adRow, row)
                                 }
 
                                 override fun onAdClicked(adId: String?, info: Map<String, Any>?) {
@@ -228,6 +247,39 @@
     private var mSpeedDialog: SpeedDialog? = null
 
     private val mAdHelperBanner: AdHelperBanner = AdHelperBanner()
+
+    /**
+     * Ad rows whose ad the user closed. They stay hidden and request no more ads. Rows are compared
+     * by identity, because two ad rows may well be equal, and closing one must not hide the other.
+     */
+    private val closedAdRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Ad rows whose last request found no ad. They stay hidden but try again on every bind, and
+     * leave this set as soon as an ad is loaded. Compared by identity, like closedAdRows.
+     */
+    private val failedAdRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Returns the layout helper of an ad row view, creating it on the first bind. It is kept as a
+     * tag on the view, so it lives exactly as long as the recycled view does.
+     */
+    private fun adRowLayoutOf(root: View): AdRowLayout {
+        return root.getTag(R.id.adContainer) as? AdRowLayout
+            ?: AdRowLayout(root).also { root.setTag(R.id.adContainer, it) }
+    }
+
+    /**
+     * Shows or hides the view for the given row. Ad callbacks can arrive after the view has been
+     * recycled for another row, and in that case the view is left alone.
+     */
+    private fun updateAdRow(adRow: AdRowLayout, row: Any) {
+        if (adRow.row === row) {
+            adRow.setCollapsed(row in closedAdRows || row in failedAdRows)
+        }
+    }
 
     override fun isSupportToolbar() = false
 
@@ -410,6 +462,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collapses one ad row view and restores it. The height is set to zero instead of hiding the
+     * view, because a RecyclerView still reserves space for a child that is GONE.
+     */
+    private class AdRowLayout(private val root: View) {
+
+        /**
+         * The row the view is bound to at the moment.
+         */
+        var row: Any? = null
+
+        private var isCollapsed = false
+
+        // The values from the layout file, saved while the row is collapsed.
+        private var height = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+
+            val params = root.layoutParams ?: return
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+
+            if (collapsed) {
+                height = params.height
+                topMargin = marginParams?.topMargin ?: 0
+                bottomMargin = marginParams?.bottomMargin ?: 0
+
+                params.height = 0
+                marginParams?.topMargin = 0
+                marginParams?.bottomMargin = 0
+            } else {
+                params.height = height
+                marginParams?.topMargin = topMargin
+                marginParams?.bottomMargin = bottomMargin
+            }
+
+            // Assigning the params again is what requests the new layout pass.
+            root.layoutParams = params
+            isCollapsed = collapsed
+        }
+    }
+
     companion object
 
 
